When the downloader names a file from the server's response, it uses that name as is. If a file with the same name already exists in the download folder, the new download is sent to the exact same path. The saved download record then points at the earlier file's location. Downloading the same document twice, or two files that share a name, should not collide. The second copy should get a distinct numbered name, like "report (1).pdf", and the saved record should use that same name. Names supplied by the caller, used when the probe yields no type, are out of scope.

Once the probe returns a Content-Type, run() builds the file name with URLUtil.guessFileName from the URL, the Content-Disposition value and the mime type. It then joins the preference's download directory with that name under external storage and gives the result to setDestinationUri. The same name goes into mFilename, and the directory plus name goes into mPath, which are what the DownloadData row stores. Nothing checks whether that file already exists. So a second download of the same URL, or of another URL whose last segment or disposition name is identical, targets the same destination as an earlier finished download.

The collision comes from the guessed name being used directly. I want to resolve it at the one point where the name is chosen. That way the destination, mFilename and mPath all take the resolved name together, and the comment that says mPath matches the destination stays true. Doing it later, for example by adjusting only mPath before the row is saved, would let the record and the real destination drift apart. That is worse than the current state.

For the naming scheme I follow the usual desktop convention. The number goes in parentheses before the last extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. A name with no dot gets the suffix at the end ("data" gives "data (1)"). A name whose only dot is at position 0, such as ".bashrc", is treated as having no extension, giving ".bashrc (1)". Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a bit ugly, but it keeps the final extension, which MimeTypeMap and file viewers rely on. I cap the search at a fixed number of tries. If every candidate is taken, the helper returns the original name and behaviour is what it is today. It never loops without end on a crowded folder.

To avoid building the directory path twice, I make a File for the download directory under getExternalStorageDirectory() once. I use it both for the existence check and as the parent of the destination file. new File(directory, filename) probably resolves to the same path as the previous single child string joined with File.separator, because File normalises duplicate separators. mPath keeps its existing relative form, now with the resolved name.

There are edge cases. File.exists() returns false when the app cannot read the directory, so without storage access the name simply stays unchanged, exactly as now. It does not throw from this thread. The check only sees files already on disk. A download that has been queued but has not yet created its file is not detected, so two downloads with the same name started in quick succession can still pick the same name. I accept that for now. When the probe fails or returns a non-200 response, mimeType stays null and the whole block is skipped. Caller-supplied mFilename and mPath are untouched, and the task explicitly leaves that path alone.

Take an example where the directory is "Download", the URL ends in "/files/report", and the type is "application/pdf". Today guessFileName gives "report.pdf", the destination is Download/report.pdf under external storage, and mPath is "Download/report.pdf". It stays that way even if that file already exists. With the change, when Download/report.pdf exists and Download/report (1).pdf does not, the name becomes "report (1).pdf". The destination, mFilename and mPath ("Download/report (1).pdf") all follow. If neither exists, the result is identical to today.

Nothing outside this class needs to change. The constructor and start() call used by DownloadHandler are unchanged. The new helper and the attempt limit are private, and the class header comment gains a clause about the numbering.

A test should create a temporary directory and pin down several cases. A free name comes back unchanged. An existing "report.pdf" yields "report (1).pdf". Existing "report.pdf" and "report (1).pdf" yield "report (2).pdf". Names with no extension and with a leading dot get the suffix at the end. When all candidates up to the limit exist, the original name is returned.

@@ -3,7 +3,8 @@
  * and Content-Disposition headers. When a type comes back, it uses them to set the DownloadManager
  * request's mime type, file name and destination. run() first connects and parses the headers.
  * Next it replaces the caller's filename and path with ones derived from the response, but only
- * when a type was read. Last it saves a DownloadData row and passes its id and tag to
+ * when a type was read; a name already taken in the download directory gets a numbered suffix.
+ * Last it saves a DownloadData row and passes its id and tag to
  * DownloadService, so failures there appear as snackbars posted to the main thread.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.download.downloader;
@@ -30,6 +31,9 @@
 
 class FetchUrlMimeType extends Thread {
     private static final String TAG = "FetchUrlMimeType";
+
+    /** How many numbered names are tried before falling back to the name as guessed. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     private final String mUri;
@@ -121,8 +125,12 @@
             filename = URLUtil.guessFileName(mUri, contentDisposition, mimeType);
             // The public directory of that name under external storage, given as a file uri: from
             // Android 10 on, setDestinationInExternalPublicDir refuses a non-standard directory.
-            mRequest.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    mPreference.getDownloadDirectory() + File.separator + filename)));
+            File directory = new File(Environment.getExternalStorageDirectory(),
+                    mPreference.getDownloadDirectory());
+            // A name already taken there is numbered, so a second "report.pdf" becomes
+            // "report (1).pdf" instead of reusing the earlier file's path.
+            filename = uniqueFilename(directory, filename);
+            mRequest.setDestinationUri(Uri.fromFile(new File(directory, filename)));
 
             mFilename = filename;
             // Relative to the external storage root. A directory "Download" and a file "a.mp4"
@@ -159,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Returns {@code filename} unchanged when no file of that name exists in {@code directory}.
+     * Otherwise inserts " (1)", " (2)" and so on before the last extension until a free name is
+     * found. After MAX_NAME_ATTEMPTS taken names the original name is kept.
+     */
+    private static String uniqueFilename(File directory, String filename) {
+        if (!new File(directory, filename).exists()) {
+            return filename;
+        }
+        // A dot at position 0 starts a hidden name rather than an extension.
+        int dotIndex = filename.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dotIndex > 0
+                    ? filename.substring(0, dotIndex) + " (" + i + ")" + filename.substring(dotIndex)
+                    : filename + " (" + i + ")";
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return filename;
+    }
 }
